The test server accepts an envelope however it is sent: any HTTP method and any path below the envelope address pass unnoticed. Add a test that a plain message without an exception reaches exactly the configured address as one POST and carries its text, so that a misdirected sender fails.

The handler in `SentryEnvelopeSenderTest` appends the request body to `received` and answers with `status`. It ignores the method and the URI. A context of `HttpServer` also matches by path prefix, so the context for `/api/1/envelope/` serves every longer path that begins with it. A sender that uses the wrong verb, or appends a segment to its configured URL, therefore still gets the status it hopes for.

For example, suppose the sender issues a PUT to `/api/1/envelope/extra` while `status` is 200. At present the body lands in `received`, the server answers 200, and nothing in the recorded data shows the mistake. With the method and path recorded as well, the handler stores `PUT /api/1/envelope/extra`, which differs from the expected `POST /api/1/envelope/`. A correct request stores exactly that expected string.

I keep these strings in their own list beside `received`, so `received` still holds plain bodies and code that reads it needs no adjustment. The handler could instead answer 405 or 404 for a wrong request, but then a test would only see a failed result without the reason. That would also blur a test such as `aRejectedEnvelopeIsAFailure`, where a failure is the wanted outcome: a misdirected request would satisfy its `isFailure` check too. Comparing a recorded string shows both the expected and the actual request when it fails.

The new case sends the message `plain` with a null throwable and expects success, because `status` starts at 200. Comparing the whole list with a one-element list pins the number of requests along with the method and path. The case also checks that the event, the third line of the envelope, has `plain` as its message. I record `requestURI.path`, so a query string would not be noticed; the case is about the address only. The path check assumes that the sender uses its configured URL as it stands, which is probably so but has to be confirmed by running the test.

@@ -40,10 +40,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val received = mutableListOf<String>()
+    /**
+     * The method and path of each request, in the same order as the bodies in received.
+     */
+    private val requestLines = mutableListOf<String>()
     private var status = 200
 
     private val sender: SentryEnvelopeSender = run {
         server.createContext("/api/1/envelope/") { exchange ->
+            requestLines += "${exchange.requestMethod} ${exchange.requestURI.path}"
             received += exchange.requestBody.readBytes().decodeToString()
             // A length of -1 sends no response body, so only the status tells the sender whether
             // the envelope was taken.
@@ -94,6 +99,17 @@
     }
 
     @Test
+    fun aPlainMessageIsPostedOnceToTheConfiguredAddress() {
+        val result = runBlocking { sender.captureEvent("plain", LogLevel.ERROR, emptyMap(), null) }
+
+        assertTrue(result.exceptionOrNull()?.toString(), result.isSuccess)
+        // The server's context also accepts longer paths, so the whole path is compared here.
+        assertEquals(listOf("POST /api/1/envelope/"), requestLines)
+        val event = JSONObject(received.single().split("\n")[2])
+        assertEquals("plain", event.getString("message"))
+    }
+
+    @Test
     fun aRejectedEnvelopeIsAFailure() {
         status = 500
         val result = runBlocking { sender.captureEvent("boom", LogLevel.WTF, emptyMap(), null) }
